MainActivity repeats the same few operations inline. The announcement that no update dialog is showing is built three times, the exit sequence that kills both processes is written out twice, every tab item spells out the same colours, and each red-dot change repeats the full view lookup with a bare tab number. The broadcast codes are unexplained numbers too. A tab reorder or a change to any of these steps has to be made in several spots and is easy to get half right. Each should be stated once, with readable names, and behaviour must stay exactly as it is.

The main screen does four small jobs by copying the same statements around. None of the copies is wrong today, so this is not a bug hunt. The need comes from the fact that each copy has to agree with the others, and nothing in the code makes them agree. I want every one of these decisions to live in one place while the screen keeps doing precisely what it does now.

The clearest case is the update check. When the version is current, the code creates a DataRecord, sets secondValue to 8 and posts it on EventBus. The catch branch does the same three steps after showing and logging its message, and onError does them again. The comment in the else branch even explains that all three paths share the meaning, which is a good sign that they should share the code. I move the three statements into postNoUpdateDialog and move the explanation with them.

I considered restructuring the success path so that it has a single posting point, perhaps with a boolean that records whether the dialog appeared. That would alter the control flow around the try block: today an exception thrown after the dialog is created still reaches the catch branch and posts the record. Calling one method from the same three positions keeps every path as it is, including that one, and it is easier to check by reading. The empty exception check in onError serves no purpose here, but it is unrelated to the repetition, so I leave it alone.

The second case is leaving the app. A confirmed back press kills pid and then this process, and the handler for value 9 does the same pair of calls. The order matters, because nothing runs once the app's own process is gone, yet only the back-press copy carries a comment saying so. If somebody swapped the calls in the event handler, the other process would survive and nothing nearby would warn them. With killGameAndOwnProcess the order and its reason sit together, and both exits use them.

I leave the value of pid untouched there. The method reads the field at the moment of the call, just as the inline statements do, so there is no need to pass it as a parameter. I also add no check on the value. Whether some ids deserve different treatment is a behavioural question, and it does not belong in a change that promises the same results.

The third case is the tab list. All five TabItem constructions pass this, R.color.gray and R.color.font_lan, and differ only in title, the two drawables and the final flag. The repeated arguments make the lines long enough that the one real difference, the true on the mall tab, is hard to spot. createTabItem takes the four varying values and supplies the rest. The parameters keep the constructor's order, so a reader can map one onto the other directly.

I could instead drive the tabs from arrays of titles and drawables with a loop. That would be shorter still, but it separates each title from its icons and turns the order into a matter of matching positions across several arrays. Five explicit calls show the order at a glance, and that order is exactly what the receiver depends on.

The fourth case is that receiver. Five of its cases touch iv_tab_red_point, through six copies of a chain that goes from btBottomNavgation to a child, to the dot, to setVisibility. The only things that vary are the child index and whether the dot is VISIBLE or INVISIBLE. setTabRedPointVisible takes those two and nothing else. It must use INVISIBLE and not GONE for the hidden state, because that is what the cases do today and GONE could shift the layout of the tab.

The indices 2, 3 and 4 get names as well: TAB_GIFT, TAB_MALL and TAB_MY. At present they are tied to the order of the add calls only by a comment, so somebody moving a tab would have to hunt for bare numbers inside a switch. The names do not enforce the order, but they reduce the follow-up to one small block, and the comments at both ends point at each other. I do not name the home and game positions, since the receiver never addresses them.

The change_status codes are the remaining bare numbers, so I name them by their effect. Their values have to stay 16, 18, 20, 21, 25, 26 and 28, because they arrive in an intent extra and the senders presumably write the same numbers. I keep the constants private: sharing them with those senders would be sensible, but it means touching other classes, and that is a separate decision. FirstWelcomeActivity starts this screen with a plain intent, and nothing about that start changes.

Take a broadcast carrying 16. Today the switch shows the dot on child 4 and then on child 3, each through its own lookup. Afterwards it matches STATUS_SHOW_MALL_AND_MY_RED_POINT and calls setTabRedPointVisible with TAB_MY and then TAB_MALL, both with true. That resolves to children 4 and 3 in the same order, both set to VISIBLE. A broadcast carrying 18 gives child 3 and INVISIBLE before and after. Without the extra the value is -1, which matches no case in either form.

Now take a DataRecord whose secondValue is 9. Today the handler kills pid and then Process.myPid(); afterwards it calls killGameAndOwnProcess, which does the same two things in that order. For the update check, a version string such as "abc" throws in the conversion, so the message is shown, the error is logged and a record with secondValue 8 is posted. After the change the same three things happen in the same sequence, with the last one going through postNoUpdateDialog.

There are few edge cases, because the new methods add no conditions beyond the choice between visible and invisible. If a tab child lacks iv_tab_red_point, findViewById still returns null and the call still throws, so I carry that remark over to the shared method. The new methods are private and are called from an anonymous callback and an inner class, which Java permits. I give them specific names so that they are unlikely to clash with anything inherited by those classes or by the activity.

A test worth having would pin the receiver's mapping: for each of the seven codes, which tab's dot changes and to what visibility, or which page becomes current, plus an unknown code that changes nothing. Another would subscribe to DataRecord and expect exactly one record with value 8 for a current version, for an unparsable version and for a failed request, and none when the dialog is shown. The exit pair is awkward to test because it ends the process, so there I rely on having a single short method that can be checked by eye.

@@ -66,6 +66,24 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_EXTRAS = "extras";
+    /**
+     * Positions of the tabs that MainActivityBroadcast addresses; they must match the order in
+     * which initView adds the tab items.
+     */
+    private static final int TAB_GIFT = 2;
+    private static final int TAB_MALL = 3;
+    private static final int TAB_MY = 4;
+    /**
+     * Codes read from the change_status extra. The senders use the same numbers, so the values
+     * must not change.
+     */
+    private static final int STATUS_SHOW_MALL_AND_MY_RED_POINT = 16;
+    private static final int STATUS_HIDE_MALL_RED_POINT = 18;
+    private static final int STATUS_OPEN_MALL = 20;
+    private static final int STATUS_SHOW_MALL_RED_POINT = 21;
+    private static final int STATUS_SHOW_MY_RED_POINT = 25;
+    private static final int STATUS_HIDE_MY_RED_POINT = 26;
+    private static final int STATUS_OPEN_GIFT = 28;
     public static boolean isForeground = false;
     @BindView(R.id.bt_bottom_navgation)
     BottomTabView btBottomNavgation;
@@ -118,14 +136,14 @@
 
         MCLog.e("H5游戏进程id", "pid: " + pid);
         List<BottomTabView.TabItem> tabItemViews = new ArrayList<>();
-        // The order of these items fixes the tab indices used elsewhere: 0 home, 1 game, 2 gift, 3
-        // mall, 4 my. MainActivityBroadcast relies on index 3 for the mall and 4 for my. The last
-        // flag is true only for the mall tab.
-        tabItemViews.add(new BottomTabView.TabItem(this, "首页", R.color.gray, R.color.font_lan, R.drawable.nav_home_not, R.drawable.nav_home_selected, false));
-        tabItemViews.add(new BottomTabView.TabItem(this, "游戏", R.color.gray, R.color.font_lan, R.drawable.nav_game_not, R.drawable.nav_game_selected, false));
-        tabItemViews.add(new BottomTabView.TabItem(this, "礼包", R.color.gray, R.color.font_lan, R.drawable.nav_gift_not, R.drawable.nav_gift_selected, false));
-        tabItemViews.add(new BottomTabView.TabItem(this, "商城", R.color.gray, R.color.font_lan, R.drawable.nav_mall_not, R.drawable.nav_mall_selected, true));
-        tabItemViews.add(new BottomTabView.TabItem(this, "我的", R.color.gray, R.color.font_lan, R.drawable.nav_my_not, R.drawable.nav_my_selected, false));
+        // The order of these items fixes the tab indices: 0 home, 1 game, 2 gift, 3 mall, 4 my.
+        // TAB_GIFT, TAB_MALL and TAB_MY must follow any change of this order. The last flag is
+        // true only for the mall tab.
+        tabItemViews.add(createTabItem("首页", R.drawable.nav_home_not, R.drawable.nav_home_selected, false));
+        tabItemViews.add(createTabItem("游戏", R.drawable.nav_game_not, R.drawable.nav_game_selected, false));
+        tabItemViews.add(createTabItem("礼包", R.drawable.nav_gift_not, R.drawable.nav_gift_selected, false));
+        tabItemViews.add(createTabItem("商城", R.drawable.nav_mall_not, R.drawable.nav_mall_selected, true));
+        tabItemViews.add(createTabItem("我的", R.drawable.nav_my_not, R.drawable.nav_my_selected, false));
 
         btBottomNavgation.setTabItemViews(tabItemViews);
         btBottomNavgation.setUpWithViewPager(vpContent);
@@ -154,27 +172,19 @@
                                 dialog.setCancelable(false);
                                 dialog.show();
                             } else {
-                                // secondValue 8 is posted on every path that shows no dialog: an
-                                // up-to-date version, a parse failure, or a request error.
-                                DataRecord evenBusBean = new DataRecord();
-                                evenBusBean.secondValue = 8;
-                                EventBus.getDefault().post(evenBusBean);
+                                postNoUpdateDialog();
                             }
                         } catch (Exception e) {
                             MCUtils.TS("检测更新出现异常");
                             Log.e("检测更新出现异常", e.toString());
-                            DataRecord evenBusBean = new DataRecord();
-                            evenBusBean.secondValue = 8;
-                            EventBus.getDefault().post(evenBusBean);
+                            postNoUpdateDialog();
                         }
 
                     }
 
                     @Override
                     public void onError(Response<McResponse<AboutUsDBean>> response) {
-                        DataRecord evenBusBean = new DataRecord();
-                        evenBusBean.secondValue = 8;
-                        EventBus.getDefault().post(evenBusBean);
+                        postNoUpdateDialog();
                         if (response.getException() != null) {
                         }
                     }
@@ -236,11 +246,44 @@
             MCUtils.TS("再按一次退出程序！");
             exitTime = System.currentTimeMillis();
         } else {
-            // The other process is killed first, because killing this app's own process ends
-            // execution and nothing after it would run.
-            Process.killProcess(pid);
-            Process.killProcess(Process.myPid());
-        }
+            killGameAndOwnProcess();
+        }
+    }
+
+    /**
+     * Ends the app: kills the process from the pid extra and then this one.
+     */
+    private void killGameAndOwnProcess() {
+        // The other process is killed first, because killing this app's own process ends
+        // execution and nothing after it would run.
+        Process.killProcess(pid);
+        Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * Creates a bottom tab item with the text colors that all tabs share.
+     */
+    private BottomTabView.TabItem createTabItem(String title, int normalIcon, int selectedIcon, boolean lastFlag) {
+        return new BottomTabView.TabItem(this, title, R.color.gray, R.color.font_lan, normalIcon, selectedIcon, lastFlag);
+    }
+
+    /**
+     * Posts secondValue 8, which is sent on every path that shows no update dialog: an up-to-date
+     * version, a parse failure, or a request error.
+     */
+    private void postNoUpdateDialog() {
+        DataRecord evenBusBean = new DataRecord();
+        evenBusBean.secondValue = 8;
+        EventBus.getDefault().post(evenBusBean);
+    }
+
+    /**
+     * Shows or hides the red dot of the tab at the given position.
+     */
+    private void setTabRedPointVisible(int tabIndex, boolean visible) {
+        // Each tab child must contain iv_tab_red_point, or findViewById returns null and this
+        // line throws.
+        btBottomNavgation.getChildAt(tabIndex).findViewById(R.id.iv_tab_red_point).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     //广播接收者
@@ -251,32 +294,28 @@
             // Defaults to -1 when the extra is missing. Codes with no case, like -1, are ignored.
             int change_status = intent.getIntExtra("change_status", -1);
             switch (change_status) {
-                case 16:
-                    // Each tab child must contain iv_tab_red_point, or findViewById returns null
-                    // and this line throws. Code 16 shows the dots on both the my and mall tabs.
-                    btBottomNavgation.getChildAt(4).findViewById(R.id.iv_tab_red_point).setVisibility(View.VISIBLE);
-                    btBottomNavgation.getChildAt(3).findViewById(R.id.iv_tab_red_point).setVisibility(View.VISIBLE);
-                    break;
-                case 18:
-                    btBottomNavgation.getChildAt(3).findViewById(R.id.iv_tab_red_point).setVisibility(View.INVISIBLE);
-                    break;
-                case 20:  //跳转商城
+                case STATUS_SHOW_MALL_AND_MY_RED_POINT:
+                    setTabRedPointVisible(TAB_MY, true);
+                    setTabRedPointVisible(TAB_MALL, true);
+                    break;
+                case STATUS_HIDE_MALL_RED_POINT:
+                    setTabRedPointVisible(TAB_MALL, false);
+                    break;
+                case STATUS_OPEN_MALL:  //跳转商城
                     Log.e("执行了跳转商城", "执行了跳转商城");
-                    vpContent.setCurrentItem(3);//直接跳去"商城"
-                    break;
-                case 21:
-                    btBottomNavgation.getChildAt(3).findViewById(R.id.iv_tab_red_point).setVisibility(View.VISIBLE);
-                    break;
-
-                case 25:  //显示"我的"红点
-                    btBottomNavgation.getChildAt(4).findViewById(R.id.iv_tab_red_point).setVisibility(View.VISIBLE);
-                    break;
-                case 26://隐藏"我的"红点
-                    btBottomNavgation.getChildAt(4).findViewById(R.id.iv_tab_red_point).setVisibility(View.INVISIBLE);
-                    break;
-                case 28:
-                    // Code 28 opens the gift tab, index 2 in the tab order.
-                    vpContent.setCurrentItem(2);//直接跳去"礼包"
+                    vpContent.setCurrentItem(TAB_MALL);//直接跳去"商城"
+                    break;
+                case STATUS_SHOW_MALL_RED_POINT:
+                    setTabRedPointVisible(TAB_MALL, true);
+                    break;
+                case STATUS_SHOW_MY_RED_POINT:  //显示"我的"红点
+                    setTabRedPointVisible(TAB_MY, true);
+                    break;
+                case STATUS_HIDE_MY_RED_POINT://隐藏"我的"红点
+                    setTabRedPointVisible(TAB_MY, false);
+                    break;
+                case STATUS_OPEN_GIFT:
+                    vpContent.setCurrentItem(TAB_GIFT);//直接跳去"礼包"
                     break;
 
             }
@@ -317,8 +356,7 @@
         // posted by the update check, and all others are ignored here.
         switch (bean.secondValue) {
             case 9:
-                Process.killProcess(pid);
-                Process.killProcess(Process.myPid());
+                killGameAndOwnProcess();
                 break;
             default:
                 break;
